When a payment attempt fails twice in quick succession, the first failure's auto-dismiss hides the second error message early, so the customer may miss why the payment failed. Once the flow has finished, the session timeout and a waiting error message can still act on the screen. Each error should get its full display time. A newer failure, a session timeout or the end of the flow should take down the older message at once. After a result is delivered, a timeout that has not yet begun its work must do nothing. Results, codes, texts and delays stay the same.

A payment attempt can end in two ways here: the customer goes back to the entry form with an error, or the flow ends with a State.Finished that carries a result. Neither has a single home. The return to the form is written out in handleFailureResponse and again in onReturnUrl, and Finished is posted directly from withErrorHandling, handlePaySuccess, cancelAndFinish, fetchMerchantConfig and both failure paths. The problems come from what those copies do not do.

The first problem is the error message. Both copies launch a coroutine in viewModelScope that waits SNACKBAR_APPEAR_DELAY_MILLIS, sets mutableSnackError, waits SNACKBAR_AUTODISMISS_DELAY_MILLIS and sets it to null. Nobody keeps the coroutine, so a second failure starts a second one next to the first. The null written at the end belongs to no message in particular; it clears whatever is there at that moment.

With the default delays of 1,000 and 5,000 ms, take failure A at time 0 and failure B at 4,000 ms. A appears at 1,000 and B replaces it at 5,000, but A's coroutine writes null at 6,000. B is on screen for one second instead of five, and B's own dismissal at 10,000 has nothing left to hide. A customer who quickly resubmits a bad card loses the explanation that matters most, the latest one.

The second problem is the end of the flow. None of the places that post Finished touch sessionTimer, and none stop a waiting error. handleSessionTimeout launches CancelOnTimeout without looking at the state. That job clears the order, schedules the next timeout, clears the form and posts an error of its own. If it runs after a successful payment, a flow that has already delivered its result is treated as a live session again. The screen probably closes soon after Finished, which keeps the window short, but the model should not depend on that.

I want one function for each way of ending. returnToForm takes an ErrorMessage, posts PaymentForm, fires the clear-form event, refreshes the title and shows the error, in the order both copies use today. finish takes the result, stops the session timer, takes down any error and then posts Finished. Once every path goes through one of them, there is one place to decide what must stop.

For the message itself I keep the Job in a field, errorJob. showError first calls dismissError and then launches the same delay, set, delay, clear sequence. dismissError cancels the job, and if a message is visible it sets the value to null. In the example above, A goes away at 4,000, B appears at 5,000 and stays until 10,000. That A disappears at once, and not when B replaces it, is a visible change, and I think it is right: A describes an attempt that has been superseded.

A smaller fix would compare before clearing, so that a coroutine writes null only if its own message is still the current value. ErrorMessage is a data class, though, so two identical failures compare equal and the first would still clip the second unless I compared references. It would also do nothing about a message that has not appeared yet when the flow ends. Cancelling the job covers both cases with less to explain.

For the timeout I considered only the state check inside handleSessionTimeout. It is enough to suppress the effect, but it leaves a timer running for a session that is over. Cancelling in finish is the direct answer, and I keep the check as well, because the task may already have fired when finish cancels it. The check sits inside the launched block, just before CancelOnTimeout starts, so it reads the state as late as it can.

handleSessionTimeout also has to take down an earlier error before it starts its job. Otherwise a payment failure shortly before the timeout could wipe the timeout message in the same way A wipes B. One gap stays: the timeout message is dismissed by code outside this class, probably on a similar delay, and that dismissal could still cut short a payment error shown right after it. Closing that means changing the job itself, which is a separate step.

A timeout that is already waiting on its cancel request when the customer cancels is also not covered. I could keep that job and cancel it in finish, but withErrorHandling catches Throwable, so a cancellation raised inside such a block would be turned into a second Finished with an error result, over the one just delivered. Changing what that function catches affects every helper that uses it, so I leave it alone and limit the promise to timeouts that have not started their work.

cancelAndFinish builds the same CancelRequest as cancelOrder, with the same "CancelledByUser" reason, and resets orderId in the same way. I let cancelOrder return the response and use it from both. It becomes an expression body ending in also, so the reset still happens only after the call returns and a throwing call still leaves the id in place. onCleared simply ignores the returned value. The comment saying cancelOrder is used only from onCleared becomes false and has to change. With no pending order the result is still Cancelled with "010" and "001".

The conditions that choose between the two endings stay exactly as they are. handleFailureResponse ends the flow for code "600" even for a payment typed by the customer, while onReturnUrl has no such test, so a return URL carrying 600 goes back to the form. For example, code=600 and msg=Expired with no merchant-supplied method gives PaymentForm and ErrorMessage("600", "Expired") before and after. Merging the two decisions would quietly change that, so only the consequences are shared.

Neither new function touches the pending order. Today a failure leaves orderId set, and handlePaySuccess and withErrorHandling clear it themselves before they post the result. finish must not clear it as a convenience, because onCleared uses a remaining orderId to cancel the order on the server. In onReturnUrl the NetworkError can use the local orderId, since nothing suspends between that copy and its use. Callers such as PaymentActivity and the helper jobs keep the same function names and signatures.

Tests should use a controlled dispatcher. Two failures 4,000 ms apart should leave the second message present at 6,000 and gone at 10,000. A failure followed by cancelAndFinish within the first second should never show the message, and a visible one should turn null before Finished is observed. After handlePaySuccess, running past the timeout should leave the state at Finished and send no cancel request. Cancelling with and without an order should pin the result fields, and a return URL with 600 should pin the difference described above.

@@ -7,7 +7,9 @@
  * handleAuthenticationSuccess, handlePaySuccess and handleFailureResponse. orderId and
  * threeDSecureId carry the in-progress order between those steps; they are cleared on success, on
  * a caught error and after a cancel. The 3-D Secure page signals its end by loading RETURN_URL,
- * which onReturnUrl intercepts.
+ * which onReturnUrl intercepts. A failed attempt that may be retried goes back to the form through
+ * returnToForm; everything that ends the flow goes through finish, which also stops the session
+ * timeout and the error message.
  */
 package net.galnevex.paymentsdk.flow.pay
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.galnevex.paymentsdk.GalnevexPaymentAPI
@@ -116,8 +119,8 @@
     val supportedCountriesLiveData get() = mutableSupportedCountries as LiveData<Set<Country>>
 
     /**
-     * Set to null after the auto-dismiss delay, so observers must treat null as "hide the
-     * snackbar".
+     * Set to null after the auto-dismiss delay, or earlier when dismissError takes the message
+     * down, so observers must treat null as "hide the snackbar".
      */
     internal val mutableSnackError = MutableLiveData<ErrorMessage>()
     val snackErrorMessageLiveData get() = mutableSnackError as LiveData<ErrorMessage>
@@ -139,6 +142,11 @@
 
     private lateinit var merchantConfig: MerchantConfigurationResponse
     private var sessionTimer: DelayedTask? = null
+
+    /**
+     * Shows and later hides the latest error started by showError; older ones are cancelled.
+     */
+    private var errorJob: Job? = null
 
     internal lateinit var payment: PaymentMethod
 
@@ -167,17 +175,15 @@
     }
 
     /**
-     * Used only from onCleared; orderId is reset after the cancel call returns, so a throwing call
-     * leaves it set.
-     */
-    private suspend fun cancelOrder(orderId: String) {
-        val request = CancelRequest {
+     * Shared by cancelAndFinish, which reports the returned response, and onCleared, which ignores
+     * it. orderId is reset after the cancel call returns, so a throwing call leaves it set.
+     */
+    private suspend fun cancelOrder(orderId: String) = cancellationService.cancel(
+        CancelRequest {
             orderId(orderId)
             reason("CancelledByUser")
         }
-        cancellationService.cancel(request)
-        this.orderId = null
-    }
+    ).also { this.orderId = null }
 
     /**
      * Any exception from the block, the cancel calls included, discards the pending order and ends
@@ -188,7 +194,7 @@
             block()
         } catch (e: Throwable) {
             clearOrder()
-            mutableState.value = State.Finished(e.toGalnevexResult())
+            finish(e.toGalnevexResult())
         }
     }
 
@@ -216,23 +222,57 @@
         // Returns to the form only when the user entered the payment and the code is not "600";
         // otherwise the failure ends the flow.
         if (merchantProvidedPayment == null && response.responseCode != "600") {
-            mutableState.value = State.PaymentForm
-            mutableClearForm.value = Event(Unit)
-            updateScreenTitle()
-
-            val err = ErrorMessage(response.responseCode, response.responseMessage)
-            // The error shows after 1,000 ms and clears after another 5,000 ms with the default
-            // delays.
-            viewModelScope.launch {
-                delay(SNACKBAR_APPEAR_DELAY_MILLIS)
-                mutableSnackError.value = err
-                delay(SNACKBAR_AUTODISMISS_DELAY_MILLIS)
-                mutableSnackError.value = null
-            }
+            returnToForm(ErrorMessage(response.responseCode, response.responseMessage))
         } else {
-            mutableState.value = State.Finished(
-                GalnevexResult.NetworkError(orderId, response)
-            )
+            finish(GalnevexResult.NetworkError(orderId, response))
+        }
+    }
+
+    /**
+     * Puts the cleared entry form back after a failed attempt and announces the error. The session
+     * timeout keeps running, as the user may try again.
+     */
+    private fun returnToForm(error: ErrorMessage) {
+        mutableState.value = State.PaymentForm
+        mutableClearForm.value = Event(Unit)
+        updateScreenTitle()
+        showError(error)
+    }
+
+    /**
+     * Ends the flow with the given result. The session timeout and the error message are stopped
+     * first, so neither acts on a finished screen. A pending order is left to the caller.
+     */
+    private fun finish(result: GalnevexResult<Order>) {
+        sessionTimer?.cancel()
+        sessionTimer = null
+        dismissError()
+        mutableState.value = State.Finished(result)
+    }
+
+    /**
+     * Replaces any earlier error, so its dismissal cannot cut this one short.
+     */
+    private fun showError(error: ErrorMessage) {
+        dismissError()
+        // The error shows after 1,000 ms and clears after another 5,000 ms with the default
+        // delays.
+        errorJob = viewModelScope.launch {
+            delay(SNACKBAR_APPEAR_DELAY_MILLIS)
+            mutableSnackError.value = error
+            delay(SNACKBAR_AUTODISMISS_DELAY_MILLIS)
+            mutableSnackError.value = null
+        }
+    }
+
+    /**
+     * Drops an error that is still waiting to appear and hides one that is already visible.
+     */
+    private fun dismissError() {
+        errorJob?.cancel()
+        errorJob = null
+        if (mutableSnackError.value != null) {
+            mutableSnackError.value = null
         }
     }
 
@@ -243,16 +283,23 @@
         // The order is cleared before Finished is posted, so observers reacting to the result see
         // no pending order.
         clearOrder()
-        mutableState.value = State.Finished(GalnevexResult.Success(order))
+        finish(GalnevexResult.Success(order))
     }
 
     /**
      * Cancels the pending order as timed out, then returns to the form with the timeout message.
+     * Does nothing once the flow has finished.
      */
     private fun handleSessionTimeout() {
         // The job is given this model, so the shared state it changes is the same state the UI
         // observes.
         viewModelScope.launch {
+            // The timer may have fired just before finish cancelled it.
+            if (mutableState.value is State.Finished) {
+                return@launch
+            }
+            // The job posts its own message, which an older dismissal must not hide.
+            dismissError()
             CancelOnTimeout(this@PaymentViewModel).execute()
         }
     }
@@ -329,32 +376,24 @@
                 // Copied to a local so it is smart-cast to non-null and keeps that value across
                 // the suspending cancel call.
                 val orderId = orderId
-                if (orderId != null) {
-                    val request = CancelRequest {
-                        orderId(orderId)
-                        reason("CancelledByUser")
-                    }
-                    val response = cancellationService.cancel(request)
-                    this@PaymentViewModel.orderId = null
-                    mutableState.value = State.Finished(
-                        GalnevexResult.Cancelled(
-                            responseCode = response.responseCode,
-                            responseMessage = response.responseMessage,
-                            detailedResponseCode = response.detailedResponseCode,
-                            detailedResponseMessage = response.detailedResponseMessage,
-                            orderId = response.orderId
-                        )
+                val result: GalnevexResult<Order> = if (orderId != null) {
+                    val response = cancelOrder(orderId)
+                    GalnevexResult.Cancelled(
+                        responseCode = response.responseCode,
+                        responseMessage = response.responseMessage,
+                        detailedResponseCode = response.detailedResponseCode,
+                        detailedResponseMessage = response.detailedResponseMessage,
+                        orderId = response.orderId
                     )
                 } else {
-                    mutableState.value = State.Finished(
-                        GalnevexResult.Cancelled(
-                            responseCode = "010",
-                            responseMessage = "Cancelled",
-                            detailedResponseCode = "001",
-                            detailedResponseMessage = "Cancelled by user"
-                        )
+                    GalnevexResult.Cancelled(
+                        responseCode = "010",
+                        responseMessage = "Cancelled",
+                        detailedResponseCode = "001",
+                        detailedResponseMessage = "Cancelled by user"
                     )
                 }
+                finish(result)
             }
         }
     }
@@ -386,30 +425,18 @@
             viewModelScope.launch {
                 PayRequestJob(this@PaymentViewModel, orderId, onPaySuccess, onPayFailure).execute()
             }
+        } else if (merchantProvidedPayment == null) {
+            // Like handleFailureResponse, but with the code and message from the URL instead of a
+            // server response, and without its special case for "600".
+            returnToForm(ErrorMessage(params.code, params.message))
         } else {
-            // Mirrors handleFailureResponse, but uses the code and message from the URL instead of
-            // a server response.
-            if (merchantProvidedPayment == null) {
-                mutableState.value = State.PaymentForm
-                mutableClearForm.value = Event(Unit)
-                updateScreenTitle()
-
-                val err = ErrorMessage(params.code, params.message)
-                viewModelScope.launch {
-                    delay(SNACKBAR_APPEAR_DELAY_MILLIS)
-                    mutableSnackError.value = err
-                    delay(SNACKBAR_AUTODISMISS_DELAY_MILLIS)
-                    mutableSnackError.value = null
-                }
-            } else {
-                mutableState.value = State.Finished(
-                    GalnevexResult.NetworkError(
-                        this@PaymentViewModel.orderId,
-                        responseCode = params.code,
-                        responseMessage = params.message
-                    )
+            finish(
+                GalnevexResult.NetworkError(
+                    orderId,
+                    responseCode = params.code,
+                    responseMessage = params.message
                 )
-            }
+            )
         }
         return true
     }
@@ -439,7 +466,7 @@
                 if (response.isSuccess) {
                     callback.invoke(response)
                 } else {
-                    mutableState.value = State.Finished(GalnevexResult.NetworkError(orderId, response))
+                    finish(GalnevexResult.NetworkError(orderId, response))
                 }
             }
         }
